The editor-bounds helpers always report the handwriting area as exactly the editor's own rectangle. People writing with a stylus often start a stroke a little above, below or beside a text field, and on a single-line field such a stroke falls outside the reported area. Let callers of either helper ask for extra room around the editor, horizontally and vertically, in the units of the rectangle. The editor bounds themselves must stay exact, the handwriting area must never be smaller than the editor, and an empty editor should gain no area. Calls that pass only a rectangle must report what they report now.

Both applyEditorBoundsInfo and applyEditorBoundsInfoBackup convert one Rect2 twice and hand the result to setEditorBounds and setHandwritingBounds. The comment in the first says it outright: the stylus input area equals the editor area. EditorBoundsInfo carries two rectangles precisely because they can differ, yet nothing in these signatures lets a caller make them differ. The limit is in the helpers, not in the platform class.

Take an editor at left 100, top 200, right 500, bottom 260. Today both rectangles come out as (100, 200, 500, 260), so a stroke starting at y 180 lies outside the handwriting area although it is only 20 units above the field. With a horizontal margin of 10 and a vertical margin of 40, the editor bounds should stay (100, 200, 500, 260) while the handwriting bounds become (90, 160, 510, 300), and the same stroke starts inside.

I add an overload of each helper that takes two margins and leave the two-argument forms in place, passing zero for both. I could accept a second Rect2 for the handwriting area instead, but then every caller has to do the enlarging itself, and nothing stops it from passing a rectangle that misses the editor altogether. Margins express what the caller actually wants and let this class keep the relation between the two rectangles sound. I also don't want to pick a built-in default margin, since that would change what existing calls report.

The growing step needs care about aliasing. RectF is mutable, and inset changes it in place. If I enlarged the converted rectangle directly and passed the same object to both setters, the editor bounds could grow along with the handwriting bounds. So the enlarging goes into a private method that copies its input into a new RectF first and only touches the copy. That also means the Rect2 is converted once and not twice, without relying on toRectF returning a fresh object each time.

Two inputs need a decision. A negative margin would pull the handwriting area inside the editor, and a large enough one would turn the rectangle inside out, so I count negative values as zero. With margins of -5 and 40 on the example, the result is (100, 160, 500, 300): the horizontal edges stay where the editor has them and the vertical ones still move. An exception seems too harsh for a layout hint, and the rule is easy to state in a comment.

The other input is an empty editor. A field collapsed to (100, 200, 100, 200) would, with margins of 10 and 40, produce a handwriting area 20 wide and 80 high around a field with no surface. I skip the enlarging when RectF.isEmpty is true, so both rectangles stay as converted. This check covers a rectangle with zero width or zero height as well as one with its edges swapped.

The backup helper repeats the body of the main one today. If I gave each its own copy of the margin logic, the two could drift apart, so the backup overload hands over to the main overload. Both names stay with their present signatures, because other code probably calls them. For calls with only a rectangle, zero margins leave every edge where it was, so the builder receives equal values in both fields as before. The header comment, which says the helpers work from one rectangle, has to mention the margins, and RectF needs an import.

A test should read the two rectangles back from the built CursorAnchorInfo. It should pin that the two-argument calls give equal bounds, that 10 and 40 give the enlarged values above with the editor bounds untouched, that a negative margin leaves its axis alone, and that an empty rectangle gains nothing. Running the same cases through the backup helper guards the hand-over. It still has to be checked which callers should start passing margins; that choice belongs with them, since they know the scale of their rectangle.

@@ -2,12 +2,14 @@
  * Static helpers that call newer Android APIs directly, each passing its arguments straight to the
  * platform call. registerBackCallback looks up the owner's OnBackInvokedDispatcher, wraps it in a
  * BackCallbackWrapper, registers the wrapper in the registry and then hands it to the consumer.
- * The two editor-bounds helpers fill a CursorAnchorInfo.Builder from one rectangle.
+ * The two editor-bounds helpers fill a CursorAnchorInfo.Builder from one rectangle; their overloads
+ * with margins report a handwriting area that reaches beyond the editor.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -34,6 +36,19 @@
       manager.startStylusHandwriting(view);
    }
 
+   // Returns a new rectangle and leaves editorBounds untouched, because the editor bounds are
+   // reported next to the handwriting bounds and must stay exact.
+   private static RectF growForHandwriting(RectF editorBounds, float horizontalMargin, float verticalMargin) {
+      RectF handwritingBounds = new RectF(editorBounds);
+      // An empty editor offers nothing to write into, so it gets no margins.
+      if (!handwritingBounds.isEmpty()) {
+         // A negative margin counts as zero, so the handwriting area always covers the editor.
+         handwritingBounds.inset(-Math.max(horizontalMargin, 0f), -Math.max(verticalMargin, 0f));
+      }
+
+      return handwritingBounds;
+   }
+
    public static final void registerBackCallback(BackDispatcherOwner owner, BackRegistry registry, WrapperConsumer consumer) {
       OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
       // With no dispatcher the method ends here: nothing is registered and the consumer is never
@@ -51,20 +66,26 @@
    }
 
    public static final void applyEditorBoundsInfo(CursorAnchorInfo.Builder builder, Rect2 bounds) {
-      // Editor bounds and handwriting bounds come from the same rectangle, so the stylus input
-      // area equals the editor area.
+      // Without margins the stylus input area equals the editor area.
+      applyEditorBoundsInfo(builder, bounds, 0f, 0f);
+   }
+
+   // The margins are in the units of bounds; each one is applied on both sides of its axis.
+   public static final void applyEditorBoundsInfo(CursorAnchorInfo.Builder builder, Rect2 bounds, float horizontalMargin, float verticalMargin) {
+      RectF editorBounds = MediaRouterCallback.toRectF(bounds);
       builder.setEditorBoundsInfo((new EditorBoundsInfo.Builder())
-            .setEditorBounds(MediaRouterCallback.toRectF(bounds))
-            .setHandwritingBounds(MediaRouterCallback.toRectF(bounds))
+            .setEditorBounds(editorBounds)
+            .setHandwritingBounds(growForHandwriting(editorBounds, horizontalMargin, verticalMargin))
             .build());
    }
 
    public static final void applyEditorBoundsInfoBackup(CursorAnchorInfo.Builder builder, Rect2 bounds) {
-      // Builds the same EditorBoundsInfo as applyEditorBoundsInfo, with both bounds taken from one
-      // rectangle.
-      builder.setEditorBoundsInfo((new EditorBoundsInfo.Builder())
-            .setEditorBounds(MediaRouterCallback.toRectF(bounds))
-            .setHandwritingBounds(MediaRouterCallback.toRectF(bounds))
-            .build());
+      // Builds the same EditorBoundsInfo as applyEditorBoundsInfo without margins.
+      applyEditorBoundsInfoBackup(builder, bounds, 0f, 0f);
+   }
+
+   public static final void applyEditorBoundsInfoBackup(CursorAnchorInfo.Builder builder, Rect2 bounds, float horizontalMargin, float verticalMargin) {
+      // Hands over to applyEditorBoundsInfo, so both helpers treat the margins alike.
+      applyEditorBoundsInfo(builder, bounds, horizontalMargin, verticalMargin);
    }
 }
